When a server connection error has a specific localized message for its code, the server's detail text is thrown away. Users and support then see only the generic text for that code. The detail should be shown alongside it, in the same "message (detail)" form used for request errors.

For a RequestException2, formatErrorForOutput looks up a string named after the error code. If that lookup finds something, the method returns the localized text on its own. The `detail` field is read only in the else branch, where it is wrapped in haf_error_generic when no code-specific string exists. So the better-localized case gives the user less information than the fallback case. Whatever the server said about the failure is lost exactly when a known code matched.

The RequestError overload already has a convention for this. It shows the readable message and appends the technical message in parentheses, as in "Timeout (E7)". I want the same shape here: the localized code text, then the detail in parentheses. I considered putting the detail into haf_error_generic as the else branch does. That would nest the localized text inside a second generic wrapper, and it would read worse than the plain parenthesised form. Staying with the parenthesised form keeps the two overloads consistent. The result remains a plain String, as the current `.toString()` return is. Callers that build toasts or empty-list texts from it should therefore behave the same apart from the extra text.

I will read `detail` once, before the branch, and compute whether it is non-empty. Both branches then share that check. The else branch keeps its current behaviour: a non-empty detail goes into haf_error_generic, otherwise haf_error_unknown. There is one edge case. A server might send a detail identical to the localized text, and "X (X)" would look silly, so I append only when the detail differs. An empty or null detail leaves the output exactly as it is now. The comment above the branch describes only the lookup and the fallback, so it needs a sentence about the new suffix. Tests should cover four cases: a matched code with a detail, a matched code with a null or empty detail, a matched code whose detail equals the text, and an unmatched code.

Take code 404 with a matching string reading "Server not reachable" and detail "HTTP 404". Today the result is "Server not reachable". Afterwards it is "Server not reachable (HTTP 404)". With the same code and a null detail, both versions give "Server not reachable". If no string matches the code, the detail still goes through haf_error_generic as before.

@@ -29,7 +29,9 @@
 
         // The string is picked by name, e.g. code 404 looks for
         // haf_error_code_SERVER_CONNECTION_ERROR_404; getIdentifier returns 0 when no such string
-        // exists, so the detail text or the unknown-error text is used instead.
+        // exists, so the detail text or the unknown-error text is used instead. When the named
+        // string exists, a non-empty detail that differs from it is appended in parentheses, as
+        // the RequestError overload does with the technical message.
         if (error instanceof RequestException2) {
             int messageResId = 0;
             try {
@@ -38,11 +40,16 @@
             } catch (Exception e) {
                 // do nothing
             }
+            String detail = ((RequestException2) error).detail;
+            boolean hasDetail = detail != null && detail.length() > 0;
             if (messageResId != 0) {
-                return res.getText(messageResId).toString();
+                String text = res.getText(messageResId).toString();
+                if (hasDetail && !detail.equals(text)) {
+                    return text + " (" + detail + ")";
+                }
+                return text;
             } else {
-                String detail = ((RequestException2) error).detail;
-                if (detail != null && detail.length() > 0) {
+                if (hasDetail) {
                     return res.getString(R.string.haf_error_generic, detail);
                 }
                 return res.getString(R.string.haf_error_unknown);
